The follow button on live video author rows does not keep itself in step. Nothing in the holder registers it for EventBus delivery, so after a successful follow of an ordinary source the button can keep spinning without ever turning selected. An unfollow is never announced to other rows of the same channel. Results that arrive after the row was recycled onto another card still stop, fail or re-id whatever is shown now. A rebind also keeps click listeners and level icons from the previous card. Rows should reflect the current follow state of the channel they actually show, whether it was changed here or in another row.

Today the holder has a main-thread `@Subscribe` handler for `IBaseEvent`, and the follow success path relies on it. After `addChannel` reports a result of 0, the callback only posts a `ConfigEntry` and expects `onEventMainThread` to stop the spinner, select the button and copy the new id into `channel.id`. Nothing in this class ever calls `EventBus.getDefault().register(this)`. The adapters only construct the holder and call `bind`, so the holder is probably never a subscriber at all. The button was started with `start()`, the success branch never stops it itself, and the event never arrives, so the spinner keeps going until the row is rebound.

The handler has a second weakness, which would show once it does receive events. It calls `followButton.stop()` for every `ConfigEntry`, whatever channel the entry names, and only then checks the name. If any other part of the app posts a `ConfigEntry`, a spinner in this row stops while its own request is still running.

The unfollow path has the reverse gap. `removeChannel` success sets `channel.id = channel.fromId` and calls `stop()`, but nothing clears the selected look. Other rows of the same source hear nothing, because no event is posted, so they stay selected until they are rebound and `updateFollowState` asks `ChannelManager` again.

Both callbacks also read the mutable `channel` field and the shared `followButton` when the result arrives. A RecyclerView holder is reused. If the row scrolls away and is bound to another card before the network answers, `bind` has already put a new `Channel` into the field. The old request then stops or fails the new card's button, and on unfollow it overwrites the new channel's id with its `fromId`.

Finally, `bind` sets click listeners on `sourceView` and `avatarView` only in some branches and never removes them. It sets `levelIconView` only in the last avatar branch. A holder that first shows a plain source card and later a UGC or collection card therefore keeps a clickable name and avatar and the old level icon.

The way to fix this is to give the holder a real lifecycle and make each request remember what it was for. I register with EventBus when the item view is attached to the window and unregister when it is detached, using an `OnAttachStateChangeListener` set up in the constructor. The adapter does not need to change for this, and both existing call sites keep working as they are. Tying it to `bind` instead is what the code might suggest at first, but bind has no partner call that would unregister. A holder registered from bind would stay in the bus for as long as EventBus holds it, even after the RecyclerView dropped it. Attach and detach come in pairs, and I guard both with `isRegistered` so that a repeated attach cannot throw.

On attach I also re-read the follow state, because events posted while the row was detached were missed. This only applies to cards whose button follows `ChannelManager`: not collection cards, whose button is gone, and not UGC cards, which `likeHelper` drives. It also skips a holder that has never been bound, where `liveCard` and `channel` are still null.

Each request now captures `final Channel target = channel` before `start()`. The callback touches the button only while `target == channel`, which is true exactly when the row still shows the card the request was made for. `buildChannel` returns a fresh object on every bind, so comparing references is enough and cheaper than comparing ids. On follow success the row now stops, selects and copies `loadedChannel.id` directly. After that it still posts the same `ConfigEntry(loadedChannel.id, loadedChannel.name, true)` it posts today, so other rows of the channel update. Acting directly matters because the handler only matches by name or id. If the server returned a name that differs from the local one, the posting row would otherwise never stop. On unfollow success the row stops and clears its selected look. It then posts `ConfigEntry(removedId, target.name, false)`, with the id the channel held before it was reset to `fromId`. Any other subscriber to `ConfigEntry` will start receiving these disabled entries. I still have to check that no other subscriber treats one as something other than an unsubscribe. Failures still call `fail()`, but only on the row that made the request. The toasts, the `onSubscribed` hook and the report stay as they are.

The handler now first checks whether the entry concerns this row's channel. It matches on a non-empty equal name, as before, or on a non-empty equal id. The empty checks matter: `buildChannel` falls back to `""` for the name, and two nameless sources must not follow each other. Only for a matching entry does it stop the button. It then either selects the button and takes the entry's id, or clears it and falls back to `fromId`, the same id the unfollow path already assigns. The posting row also gets its own event back, but by then it is already in that state, so applying it again changes nothing.

In `bind` I reset what earlier branches may have left. Both click listeners are cleared and the views made non-clickable again, since setting a null listener still leaves a view clickable. The level icon is cleared with resource 0, and any spinner that was still running for the previous card is stopped. The reset runs before the null check on the card, so even a null bind does not leave the previous card's listeners in place. The branches that set listeners and the icon then set them again as before. The clearing probably only shows for collection cards and UGC cards with a profile, which never set the icon. I leave `selected` alone. It is written by `likeHelper`'s callbacks, and I have not confirmed when `load` reports silently.

Here is an example. Rows A and B both show a source whose `sourceName` is "CityNews" and whose `sourceId` is "s1", neither followed, and the user follows from A. Under the present lines, A's button starts and the request succeeds. The posted `ConfigEntry("m9", "CityNews", true)` reaches no handler, so A spins on and keeps id "s1", and B stays unselected. Under the new lines, A stops, is selected and takes id "m9" directly. B is registered while on screen, so the event selects it and sets its id to "m9".

Another example: the user starts an unfollow on row A, then scrolls, and A is rebound to a card for "Weather" before the result of 0 comes back. Today the callback sets the Weather channel's id to its `fromId` and stops the Weather button. With the capture, the old `Channel` object gets its `fromId`, nothing on the Weather row is touched, and rows still showing the unfollowed source clear through the disabled event.

The class header comment claims that results arrive as events which select the button, and the comment in the follow callback says the handler does the selecting. Both become wrong and need rewording, and the `channel` field gets a note saying that callbacks compare against it.

A test should pin down these cases. A successful follow stops and selects the requesting row even when no other subscriber exists. A second row with the same name gets selected through the event, while a row with an empty name ignores an event with an empty name. An unfollow clears both rows. A result that arrives after a rebind leaves the new card's button and id untouched. Attach followed by detach leaves the holder unregistered, and attaching twice registers it once.

@@ -1,10 +1,13 @@
 /*
  * RecyclerView holder for the author row of a live video card: source name, avatar, level icon,
- * follow button and bookable marker. bind fills the views and builds the Channel that follow,
- * unfollow and click reporting act on, so bind must run before any click. UGC cards route the
- * follow button through likeHelper. Other cards subscribe and unsubscribe through ChannelManager,
- * with results arriving in callbacks and, on main-thread EventBus delivery, as ConfigEntry events
- * that select the button and update channel.id.
+ * follow button and bookable marker. bind fills the views, clears what a previous card left
+ * behind, and builds the Channel that follow, unfollow and click reporting act on, so bind must
+ * run before any click. UGC cards route the follow button through likeHelper. Other cards
+ * subscribe and unsubscribe through ChannelManager; a result only touches the button when the
+ * holder still shows the channel the request was made for, and each success is posted as a
+ * ConfigEntry event. The holder is registered with EventBus while its row is attached to the
+ * window, so follows and unfollows of the same channel from any row select or clear its button
+ * and update channel.id.
  */
 package unnamed;
 
@@ -57,6 +60,10 @@
     public final NetworkGuardedPresenter likeHelper;
 
     public VideoLiveCard liveCard;
+    /**
+     * Rebuilt on every bind. Follow and unfollow callbacks compare the channel they were started
+     * with against this field to tell whether the row has since been rebound to another card.
+     */
     public Channel channel;
     /**
      * Last state given to onStateChanged without the silent flag; it decides whether a UGC follow
@@ -77,6 +84,19 @@
         clickHelper = new CardActionHandler2(itemView.getContext());
         likeHelper = new NetworkGuardedPresenter(itemView.getContext());
         followButton.setOnButtonClickListener(this);
+        // Follow events are only received while the row is on screen; a detached holder leaves
+        // the bus so it is never kept alive by it.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                onAttached();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                onDetached();
+            }
+        });
     }
 
     /**
@@ -85,6 +105,14 @@
      */
     public void bind(VideoLiveCard card) {
         liveCard = card;
+        // A recycled holder may still carry listeners, a level icon or a running spinner from the
+        // card it showed before; the branches below set them again where they apply.
+        sourceView.setOnClickListener(null);
+        sourceView.setClickable(false);
+        avatarView.setOnClickListener(null);
+        avatarView.setClickable(false);
+        levelIconView.setImageResource(0);
+        followButton.stop();
         if (card == null) return;
         boolean isUgc = liveCard.getUgcInfo() != null;
         boolean isUcCard = liveCard.getWeMediaChannel() != null;
@@ -202,14 +230,23 @@
         if (!isChannelSubscribedSafe(channel) || TextUtils.isEmpty(channel.id)) return;
         Group group = DataCacheManager.getInstance().getUserDataCache().getGroupById("g181");
         if (group == null) return;
+        // The request keeps the channel it was made for; if the row is rebound before the result
+        // arrives, the button now belongs to another card and is left alone.
+        final Channel target = channel;
         followButton.start();
-        ChannelManager.getInstance().removeChannel(channel, new ChannelManager.ChannelActionCallback() {
+        ChannelManager.getInstance().removeChannel(target, new ChannelManager.ChannelActionCallback() {
             @Override
             public void onResult(int result) {
                 if (result == 0) {
-                    channel.id = channel.fromId;
-                    followButton.stop();
-                } else {
+                    String removedId = target.id;
+                    target.id = target.fromId;
+                    if (target == channel) {
+                        followButton.stop();
+                        followButton.setSelected(false);
+                    }
+                    // Other rows showing the same channel clear their button in onEventMainThread.
+                    EventBus.getDefault().post(new ConfigEntry(removedId, target.name, false));
+                } else if (target == channel) {
                     followButton.fail();
                 }
             }
@@ -236,16 +273,25 @@
             final boolean isWeMedia = Channel.isWeMediaChannel(channel);
             Group group = DataCacheManager.getInstance().getUserDataCache().getGroupById("g181");
             if (isWeMedia && group == null) return;
+            // The request keeps the channel it was made for; if the row is rebound before the
+            // result arrives, the button now belongs to another card and is left alone.
+            final Channel target = channel;
             followButton.start();
             ChannelManager.getInstance().addChannel(isWeMedia ? group.id : currentGroupId,
-                    channel, actionSrc, ChannelManager.getInstance().getGroupExtra(currentGroupId), new ChannelManager.ChannelLoadCallback() {
+                    target, actionSrc, ChannelManager.getInstance().getGroupExtra(currentGroupId), new ChannelManager.ChannelLoadCallback() {
                         @Override
                         public void onResult(int loadResult, Channel loadedChannel) {
-                            // On success a ConfigEntry is posted, which onEventMainThread uses to
-                            // select the button and copy the new id.
+                            // On success this row selects its button and copies the new id at
+                            // once, then a ConfigEntry is posted so that other rows showing the
+                            // same channel do the same in onEventMainThread.
                             if (loadResult == 0) {
+                                if (target == channel) {
+                                    followButton.stop();
+                                    followButton.setSelected(true);
+                                    channel.id = loadedChannel.id;
+                                }
                                 EventBus.getDefault().post(new ConfigEntry(loadedChannel.id, loadedChannel.name, true));
-                            } else {
+                            } else if (target == channel) {
                                 followButton.fail();
                             }
                             // We-media follows end here, with no toast and no subscribe hook. For
@@ -277,17 +323,64 @@
         }
     }
 
+    /**
+     * Applies a follow or unfollow of this row's channel made anywhere, including by this row.
+     * Entries for other channels leave the button alone, so they no longer stop a request that is
+     * still running here.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(IBaseEvent event) {
-        if (event instanceof ConfigEntry) {
-            followButton.stop();
-            ConfigEntry entry = (ConfigEntry) event;
-            if (entry.isEnabled()
-                    && TextUtils.equals(entry.getName(), channel.name)) {
-                followButton.setSelected(true);
-                channel.id = entry.getId();
-            }
-        }
+        if (!(event instanceof ConfigEntry)) return;
+        ConfigEntry entry = (ConfigEntry) event;
+        if (!isSameChannel(entry)) return;
+        followButton.stop();
+        if (entry.isEnabled()) {
+            followButton.setSelected(true);
+            channel.id = entry.getId();
+        } else {
+            followButton.setSelected(false);
+            channel.id = channel.fromId;
+        }
+    }
+
+    /**
+     * A ConfigEntry concerns this row when it carries the same channel name, or the id the channel
+     * holds now. Empty names and ids never match, so nameless sources do not follow each other.
+     */
+    public final boolean isSameChannel(ConfigEntry entry) {
+        if (channel == null || entry == null) return false;
+        if (!TextUtils.isEmpty(channel.name) && TextUtils.equals(entry.getName(), channel.name)) {
+            return true;
+        }
+        return !TextUtils.isEmpty(channel.id) && TextUtils.equals(entry.getId(), channel.id);
+    }
+
+    /**
+     * Registers for follow events while the row is attached, and re-reads the follow state since
+     * events posted while it was detached were not delivered here.
+     */
+    public void onAttached() {
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+        refreshFollowState();
+    }
+
+    public void onDetached() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /**
+     * Re-reads the subscription from ChannelManager for cards whose button follows it. Collection
+     * cards have no button, UGC cards are driven by likeHelper, and an unbound holder has nothing
+     * to show.
+     */
+    public final void refreshFollowState() {
+        if (liveCard == null || channel == null) return;
+        if (liveCard.getCollectionInfo() != null || liveCard.getUgcInfo() != null) return;
+        updateFollowState();
     }
 
     /**
